In the agreement dialog, only the first mention of the user agreement title in the text can be tapped; any later mention is plain text. Every mention should open the user agreement page, so that readers can reach it wherever the text refers to it.

The dialog looks up the user agreement title once, with an indexOf from position 0, and passes that single userProtocolIndex to one setSpan call. Any later occurrence of the title therefore gets no ClickSpan and stays plain text. The privacy title is treated more generously, because privacyIndex and privacyPeriodIndex are two separate lookups. Whether the current wording of R.string.proctrol_content repeats the user agreement title still has to be checked, but the code should not depend on that wording.

I could add a second fixed lookup, as the privacy title has, but that relies on the punctuation after the title and still covers only a fixed number of mentions. A loop over all occurrences has no such limit. Each occurrence needs its own ClickSpan, because calling setSpan again with the same object moves the span instead of adding another. For that reason I turn the existing setSpan call into a local function that takes the start position and builds a new span on each call. The colour, the page and the flags stay in one place.

The title is 12 characters long. If it occurs at 20 and 70, the present lines link only 20 to 32. With the loop, 20 to 32 and 70 to 82 are both linked. If it occurs only at 20, the result is the same single span as today, since the next indexOf returns -1 and the loop ends.

The comment above the lookup says that each title must appear, because setSpan rejects a negative start. I keep that rule by using a do-while: a missing title still reaches setSpan with -1 and fails as it does now, rather than silently losing the link. MainActivity only checks whether the dialog is already present, constructs it and shows it, so nothing changes for it. A test should pin down the span ranges for one mention and for two, and check that tapping the second mention opens the same page as the first.

@@ -46,7 +46,7 @@
         val protocol = contentView.context.getString(R.string.proctrol_content)
         // Each title must appear in the string resource, since indexOf returns -1 otherwise and
         // setSpan rejects a negative start.
-        val userProtocolIndex = protocol.indexOf("《未来数藏用户服务协议》", 0)
+        var userProtocolIndex = protocol.indexOf("《未来数藏用户服务协议》", 0)
         val privacyIndex = protocol.indexOf("《未来数藏隐私保护政策》", 0)
         // Finds the title followed by a full stop, which can be the same occurrence found above,
         // and then two spans cover the same characters. Example: a match at 40 with the
@@ -55,7 +55,9 @@
         val privacyPeriodIndex = protocol.indexOf("《未来数藏隐私保护政策》。", 0)
         val tvProtocol = contentView.findViewById<TextView>(R.id.tvProtocol)
         val style = SpannableString(protocol)
-        style.setSpan(
+        // Builds a new ClickSpan on each call, since setting the same span object again would move
+        // it instead of adding another.
+        fun linkUserProtocol(start: Int) = style.setSpan(
             ClickSpan(ContextCompat.getColor(contentView.context, R.color.color_14E9FE)
             ) {
                 ARouter.openWebShow(
@@ -63,10 +65,16 @@
                     "用户协议",""
                 )
             },
-            userProtocolIndex,
-            userProtocolIndex + "《未来数藏用户服务协议》".length,
+            start,
+            start + "《未来数藏用户服务协议》".length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        // Links every mention of the user agreement. The first pass always runs, so a text without
+        // the title is still rejected by setSpan.
+        do {
+            linkUserProtocol(userProtocolIndex)
+            userProtocolIndex = protocol.indexOf("《未来数藏用户服务协议》", userProtocolIndex + 1)
+        } while (userProtocolIndex >= 0)
         style.setSpan(
             ClickSpan(ContextCompat.getColor(contentView.context, R.color.color_14E9FE)
             ) {
